After a cut, pasting at a spot where the pipeline refuses the elements uses up the pending move, so the next paste elsewhere only copies and the originals stay behind. A refused paste should do nothing and leave the cut pending.

When the clipboard holds elements, runWithEvent asks createPasteCommand for a command and then looks up the "deleteCommand" property. If that property is set, it is nulled at once, and only then is the CompoundCommand built and handed to execute. Nothing checks whether the paste can run at all. A compound refuses to run when one of its members cannot execute, so a refused paste changes nothing in the pipeline, yet the stored delete is already gone. If the edit part offers no command, it is worse: pasteCommand is null and pasteCommand.getLabel() throws, again after the property has been cleared.

I want the decision made before the clipboard is touched. Testing pasteCommand for null and canExecute() straight after it is created covers both forms of refusal, and returning there leaves "deleteCommand" as it was. Moving the setProperty call below execute(move) would not help, since the property would still be cleared after a refusal. Checking move.canExecute() instead would also include the delete, and a delete that can never run would then stay on the clipboard and block every later paste. So I check the paste half only.

Take one cut element and a paste command whose canExecute() is false. Under the present lines the property becomes null, nothing is pasted, and a second paste at a good location takes the else branch and only copies. With the check, the first paste returns early, the property still holds the delete, and the second paste runs as a move. With a null command the present lines throw a NullPointerException; the new ones return quietly.

A plain copy that is refused has no stored delete and still pastes nothing. An accepted cut still clears the property before executing, so the delete is applied once. The class comment should mention the refused case. A test should pin down that the property survives both a null and a non-executable paste command, and that it is null after a successful move.

@@ -3,7 +3,9 @@
  * BeehiveElements or as a new text node holding the clipboard text. calculateEnabled requires the
  * pipeline edit part as the only selection and a non-empty clipboard. runWithEvent prefers
  * elements over text. When the clipboard holds a stored delete command, the paste and that delete
- * run as one compound command, turning a cut into a move.
+ * run as one compound command, turning a cut into a move. If the elements cannot be pasted at the
+ * event location, nothing runs and the stored delete command stays on the clipboard, so the cut
+ * can still be completed by a later paste.
  */
 package com.dralelor.studio.vpm.editor.actions;
 
@@ -141,12 +143,20 @@
         if(copy.length > 0)
         {
             Command pasteCommand = createPasteCommand(copy);
+            // The pipeline may offer no command, or one that cannot run, for this location. Stop
+            // before touching the clipboard, so that a pending cut is not used up by a paste
+            // that never happens.
+            if (pasteCommand == null || !pasteCommand.canExecute())
+            {
+                return;
+            }
             // either move or copy mode
             Command deleteCommand = (Command)BeehiveClipboard.getInstance().getProperty("deleteCommand");
             if(deleteCommand != null)
             {
-                // The property is cleared before executing, so the delete is applied once and a
-                // later paste of the same elements is a plain copy.
+                // The paste itself can run at this point. The property is cleared before
+                // executing, so the delete is applied once and a later paste of the same
+                // elements is a plain copy.
                 BeehiveClipboard.getInstance().setProperty("deleteCommand", null);
                 // Paste is added before delete, so paste executes first and undo reverses both as
                 // one step; the label comes from the paste command.
